Restoring records from their stored lists fails on slots that have an obvious empty value. In the text-style record (kind 2), a colour slot holding null throws a NullPointerException, although the same slot holding Boolean.FALSE restores as the default colour. The optional text slot throws a ClassCastException when it holds Boolean.FALSE, which every other optional slot accepts as "absent". In kinds 3 and 6, a null flag slot throws on unboxing. These slots should read null and FALSE as absent, using the default colour, no text, or false. Other slots should behave as they do today.

This class restores several records from lists stored by position, and nearly every slot follows one convention: null or Boolean.FALSE means absent. A handful of slots break it, and each break ends in a runtime exception even though the slot has an obvious value to fall back on.

The clearest case is the two colour slots in kind 2, slots 0 and 11. Today the code checks for null first. Inside the non-null branch, FALSE becomes new ColorRef(ColorRef.DEFAULT) and any other value goes through ColorUtil.fromArgb. A null slot sets color to null, and the next line reads color.value, which throws a NullPointerException. So FALSE gives the default colour and null crashes, although the rest of the class treats them as the same marker. The discarded call CounterImpl.isEqual(obj12, falseValue) before the block suggests the FALSE test was meant to cover the whole slot. I plan to fold both markers into one condition, obj == null || isEqual(obj, falseValue), which yields ColorRef.DEFAULT, with fromArgb used otherwise. Slot 11 gets the same treatment, so its comment about following the slot 0 rules stays true. The comment above slot 0 currently says null throws, and it has to say the opposite now.

The second case is slot 6 of kind 2, the plain nullable String. Every other optional slot in that record is read with the pattern isEqual(obj, falseValue) || obj == null ? null : decode. This one is only null-checked and then cast, so a stored FALSE throws a ClassCastException (Boolean to String). Adopting the same pattern as its neighbours makes FALSE read as no text. I considered passing the slot through a converter, but there is none for it here, and the cast is all it needs. The comment about slot 5 being skipped and slot 6 having no converter stays, extended to say the slot is now absent under both markers.

The third case is the boolean slots: slot 0 of kind 3 and slot 1 of kind 6. Both copy the slot into a nullable Boolean flag and then assign it to a primitive boolean, so a null slot throws a NullPointerException on unboxing. An absent boolean has a natural reading, false, which is also the value FALSE itself already produces. Writing flag != null && flag keeps the existing cast, so a non-Boolean value still fails as before, and it makes null read as false. The comments in both branches currently promise an exception for null and need rewording.

I want to keep the scope tight. The other required slots, such as the LongValue slots 1 and 7 of kind 2 and the code-bearing slots of kind 1, also throw on null. None of them has a default in view that I could honestly substitute, though. LongValue offers only the KINDS table, and inventing a zero length or a zero code would silently change what a restored record means. Those slots keep failing as today, and so does the IntCode slot of kind 3 and the KindValue slot of kind 6. The missing-slot problem there has no meaningful fallback. The header comment saying that most optional slots treat FALSE as absent remains accurate.

Some alternatives are possible. I could have thrown a descriptive exception instead of falling back, but that only changes the failure and does not remove it. And for these particular slots the fallback is exactly what a FALSE marker already produces, so null and FALSE agreeing is the consistent choice. I could also have kept the nested if/else for the colours and just replaced color = null with the default. Merging the two tests into one condition says the same thing more directly and removes the dead isEqual call, whose result was ignored. That call is probably a pure equality check, so dropping it has no side effects to lose.

Nothing outside these branches changes. RecordB still gets the same fifteen arguments in the same order with the same 49184 mask. BoolFlags still receives the code before the flag. BoolConfig keeps list order. An Integer colour still goes through ColorUtil.fromArgb exactly as now.

Here are some concrete inputs. Take a kind 2 list whose slot 0 is null and whose other slots are valid. Today it throws a NullPointerException at color.value. Afterwards j3 is the value of new ColorRef(ColorRef.DEFAULT), the same as when slot 0 holds FALSE. If slot 6 holds Boolean.FALSE, today the cast throws a ClassCastException. Afterwards text is null and RecordB is built normally. A kind 6 list whose slot 1 is null throws today while unboxing. Afterwards it yields BoolConfig(kindValue.value, false). A kind 3 list with null in slot 0 and a valid code in slot 1 yields BoolFlags(code, false).

Tests should pin down each of these fallbacks next to the unchanged paths. A colour slot holding an Integer must still round-trip through fromArgb, and FALSE must still give the default. A text slot holding a real String must come back unchanged. A boolean slot holding TRUE must stay true. Null in a required LongValue slot should still throw, which shows the change did not quietly widen to slots without a natural default.

The edge worth noting is a boolean slot holding something that is neither a Boolean nor null. Because the cast is kept, it still throws a ClassCastException, and that is the right outcome for corrupt data. The same holds for a colour slot holding a non-Integer other than FALSE.

@@ -136,19 +136,14 @@
                 Object obj12 = list2.get(0);
                 int stable = ColorRef.STABLE;
                 Boolean falseValue = Boolean.FALSE;
-                CounterImpl.isEqual(obj12, falseValue);
                 ColorRef color;
-                // For the colours in slots 0 and 11, FALSE means ColorRef.DEFAULT rather than
-                // absent. Any other non-null value must be an Integer and is converted by
-                // ColorUtil.fromArgb. Null throws when value is read.
-                if (obj12 != null) {
-                    if (CounterImpl.isEqual(obj12, Boolean.FALSE)) {
-                        color = new ColorRef(ColorRef.DEFAULT);
-                    } else {
-                        color = new ColorRef(ColorUtil.fromArgb((Integer) obj12));
-                    }
-                } else {
-                    color = null;
+                // For the colours in slots 0 and 11, null and FALSE both mean ColorRef.DEFAULT,
+                // since an absent colour has a natural default. Any other value must be an
+                // Integer and is converted by ColorUtil.fromArgb.
+                if (obj12 == null || CounterImpl.isEqual(obj12, falseValue)) {
+                    color = new ColorRef(ColorRef.DEFAULT);
+                } else {
+                    color = new ColorRef(ColorUtil.fromArgb((Integer) obj12));
                 }
                 long j3 = color.value;
                 Object obj13 = list2.get(1);
@@ -175,9 +170,10 @@
                 LazyConverter yFormConverter = Converters.yFormConverter;
                 YForm yForm = CounterImpl.isEqual(obj16, falseValue) || obj16 == null ? null : (YForm) ((ValueConsumer) yFormConverter.decoder).invoke(obj16);
                 // Slot 5 is not read, and its RecordB argument is passed as null. Slot 6 is taken
-                // as a plain nullable String with no converter.
+                // as a plain nullable String with no converter; like the other optional slots, it
+                // is absent when stored as null or Boolean.FALSE.
                 Object obj17 = list2.get(6);
-                String text = obj17 != null ? (String) obj17 : null;
+                String text = CounterImpl.isEqual(obj17, falseValue) || obj17 == null ? null : (String) obj17;
                 Object obj18 = list2.get(7);
                 CounterImpl.isEqual(obj18, falseValue);
                 LongValue longValue2;
@@ -198,16 +194,11 @@
                 LazyConverter shapeConverter = Converters.shapeConverter;
                 LocaleList shape = CounterImpl.isEqual(obj24, falseValue) || obj24 == null ? null : (LocaleList) ((ValueConsumer) shapeConverter.decoder).invoke(obj24);
                 Object obj26 = list2.get(11);
-                CounterImpl.isEqual(obj26, falseValue);
                 ColorRef color2;
-                if (obj26 != null) {
-                    if (CounterImpl.isEqual(obj26, Boolean.FALSE)) {
-                        color2 = new ColorRef(ColorRef.DEFAULT);
-                    } else {
-                        color2 = new ColorRef(ColorUtil.fromArgb((Integer) obj26));
-                    }
-                } else {
-                    color2 = null;
+                if (obj26 == null || CounterImpl.isEqual(obj26, falseValue)) {
+                    color2 = new ColorRef(ColorRef.DEFAULT);
+                } else {
+                    color2 = new ColorRef(ColorUtil.fromArgb((Integer) obj26));
                 }
                 // Slot 11 follows the slot 0 colour rules.
                 long j7 = color2.value;
@@ -223,10 +214,11 @@
             case 3: {
                 List list3 = (List) obj;
                 Object obj32 = list3.get(0);
-                // Slot 0 is unboxed into a primitive boolean, so null throws NullPointerException.
-                // Slot 1 must decode to an IntCode, because its value is read right after.
+                // Slot 0 is read as a primitive boolean, and a null slot counts as false rather
+                // than failing on unboxing. Slot 1 must decode to an IntCode, because its value is
+                // read right after.
                 Boolean flag = obj32 != null ? (Boolean) obj32 : null;
-                boolean zBooleanValue = flag;
+                boolean zBooleanValue = flag != null && flag;
                 Object obj33 = list3.get(1);
                 LazyConverter intCodeConverter = CounterImpl.intCodeConverter;
                 IntCode intCode;
@@ -257,9 +249,9 @@
                 int i7 = kindValue.value;
                 Object obj35 = list4.get(1);
                 Boolean flag = obj35 != null ? (Boolean) obj35 : null;
-                boolean zBooleanValue = flag;
+                boolean zBooleanValue = flag != null && flag;
                 // BoolConfig keeps list order: the kind value from slot 0, then the boolean from
-                // slot 1, which again must not be null.
+                // slot 1, where again a null slot counts as false.
                 return new BoolConfig(i7, zBooleanValue);
             }
             case 7:
